The alerts screen re-applies the stored battery and signal flags to its switches every time it comes back to the foreground. From the second time on, the switch listeners from the previous pass are still attached, so any difference between a switch and its stored flag is handled as if the user had toggled it. That can stop or start a service, log a feature event, or pop the buy dialog with no user action. Restoring the stored state on resume should only update what the switches show, on every resume, not just the first.

Today init runs from onResume. It looks up both switches, calls setChecked on each from the enable_battery_service and enable_signal_service flags, and only then calls setOnCheckedChangeListener. The comment above that block says attaching the listeners afterwards keeps the stored state from running them. That holds on the first resume, when no listener is attached yet. From the second resume on, the switch views are the same objects and still hold batteryEnableChangeListener and signalEnableChangeListener from the earlier init. So the setChecked calls run with live listeners, and the comment is wrong for every resume after the first.

CompoundButton notifies its listener only when the checked state actually changes. The bug therefore shows only when a switch and its stored flag disagree on resume. That can happen when the flag is written while this screen is in the background, probably by the settings screens or the services. Take an unlocked battery feature whose switch is checked while enable_battery_service now reads false. Today, setChecked(false) calls the listener with false, which writes false again, logs event_feature_disabled and calls stopService on BatteryService. None of that was asked for.

The gated path is worse. Suppose demo_pref is true, the battery SKU flag is unset, the switch is unchecked and enable_battery_service reads true. Today, setChecked(true) makes the listener call disableAllPaid and showBuyDialog as soon as the screen resumes. disableAllPaid then unchecks both switches 200 ms later. If signal is unlocked and its switch is checked, that stores false for signal and stops SignalService. So merely returning to the screen can switch off another feature.

What I want is simple: applying stored state never counts as a user action, on any resume. I'll detach the listener before setting the checked state and attach it again right after. The first resume already behaves this way, just by accident. The two switches do the same steps with a different key and listener, so I'll put the steps in a small private helper that takes the switch, the preference key and the listener. init then calls it once per switch. That also replaces the if/else blocks, which only turned the stored boolean into true or false, with one setChecked call on the read value. The default stays false, so a missing key still leaves the switch unchecked.

I considered attaching the listeners once in onCreate and leaving setChecked where it is. That does not work, because then even the first init would run them. I also considered a flag field that the listeners check to ignore programmatic changes. That would mean touching both listeners and their demo gate, which I want to leave exactly as they are. Detaching around setChecked keeps the fix inside init and leaves the listeners, the gate, the buy dialog and disableAllPaid unchanged.

disableAllPaid still relies on the listeners being attached when its delayed runnable unchecks the switches. The comment on disableAllPaid says an unlocked feature stores false and stops its service. That stays true, because each listener is back in place before init returns, and the runnable runs on a later message. The prefSettings comment, which says the handlers depend on onResume having run first, stays accurate. Only the comment in init needs rewriting, since its reasoning is the part that was false.

The backport Switch is a CompoundButton, so setOnCheckedChangeListener(null) is the same call the file already makes, just with null. The switch ids, preference keys and listener fields keep their names. The activity is still opened the same way from the home screen.

A test should open the screen, resume it once, and then change enable_battery_service to disagree with the switch while the activity is paused. On the next resume, the switch should show the stored value, with no service start or stop, no feature event and no buy dialog. For the gated case, with demo_pref true and the SKU flag unset, a stored true should leave the switch checked without showing the dialog or unchecking the signal switch. A user tap after that resume must still reach the listener as before, which shows the listener was attached again.

@@ -46,24 +46,25 @@
 	private void init() {
 		prefSettings = getSharedPreferences("prefs", MODE_PRIVATE);
 
-		// The listeners are attached after the stored state is applied, so applying it does not
-		// run them as if the user had toggled the switch.
 		toggleSwitchBattery = (Switch) findViewById(R.id.toggle_switch_battery);
 		toggleSwitchSignal = (Switch) findViewById(R.id.toggle_switch_signal);
 
 		// A missing key reads as false, so both switches start unchecked on first use.
-		if (prefSettings.getBoolean("enable_battery_service", false)) {
-			toggleSwitchBattery.setChecked(true);
-		} else {
-			toggleSwitchBattery.setChecked(false);
-		}
-		if (prefSettings.getBoolean("enable_signal_service", false)) {
-			toggleSwitchSignal.setChecked(true);
-		} else {
-			toggleSwitchSignal.setChecked(false);
-		}
-		toggleSwitchBattery.setOnCheckedChangeListener(batteryEnableChangeListener);
-		toggleSwitchSignal.setOnCheckedChangeListener(signalEnableChangeListener);
+		applyStoredState(toggleSwitchBattery, "enable_battery_service", batteryEnableChangeListener);
+		applyStoredState(toggleSwitchSignal, "enable_signal_service", signalEnableChangeListener);
+	}
+
+	/**
+	 * Sets the switch from the stored flag with its listener detached, then attaches the listener.
+	 * On every resume after the first the switch still holds the listener from the previous init,
+	 * so without detaching it, applying the stored state would run it as if the user had toggled
+	 * the switch.
+	 */
+	private void applyStoredState(Switch toggle, String key,
+			CompoundButton.OnCheckedChangeListener listener) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(prefSettings.getBoolean(key, false));
+		toggle.setOnCheckedChangeListener(listener);
 	}
 
 	/**
